Staff entering a grant can only discover a student's maximum amount by submitting a figure and having it rejected. Let clients ask for that maximum beforehand with a GET to /grantstudent/maxAmount, passing studentId. It should agree with the limit applied on saving, store nothing, and answer with a clear failure when the student id is missing or the student has no payable amount.

The class comment sets out how writes are judged: the service returns a maximum for each student, a maximum of zero rejects the request, and any amount above it rejects too. That maximum is only used while a write is being checked. None of the operations the comment lists offers it as a value of its own, so whoever fills in the form has to try a number and react to the refusal. The rule exists on the server, but a client has no way to show it in advance.

I want a read endpoint that passes on the same service figure. The tempting alternative is to put the limit into the rejection text, but that still costs a failed submission and changes messages that clients may already depend on. Working the limit out in the front end would duplicate a rule the service owns, and the two would drift apart. Calling maxGrantAmount from a GET keeps one source for the number and leaves the write checks alone. I bind a GrantStudent from the request parameters and read only its student id, so the id keeps whatever type the entity declares.

Take a student whose maximum is 6000. At present a client learns something only by submitting, say, 7000 and being refused. With the endpoint, a GET carrying that studentId returns 6000 as data, and the form can display it or cap the input. For a student whose maximum is zero, returning a bare 0 would look like a normal answer, while the write rules treat it as grounds for rejection. So I return a failure saying that the student is not a postgraduate or that the level and program-length data is incomplete. Comparing with compareTo means 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

A request without studentId is the other case to settle. Passing null on to the service would leave the outcome to code that probably expects a real id, so the endpoint answers with its own failure before making the call. I do not restrict the lookup to students without a record, because the figure is just as useful when an existing amount is being corrected. Whether the service's number takes earlier payments into account still has to be checked. Either way the endpoint reports what the service returns for that student, without adjusting it.

The class comment enumerates what the controller serves, so it has to mention the lookup as well, and it should say that nothing is stored. Tests should pin down three things with a mocked service: a positive maximum comes back unchanged as data, a maximum of 0.00 gives a failure, and a missing id gives a failure without the service being called. It is also worth asserting that neither save nor updateById is ever invoked.

@@ -1,6 +1,7 @@
 /*
  * Serves the grant recipient list over REST: lookup by example, paged listing, create, update,
- * create-or-update, bulk delete, and Excel template export, import and error export. The three
+ * create-or-update, bulk delete, Excel template export, import and error export, and a lookup of
+ * the maximum amount one student may be paid, which stores nothing. The three
  * write endpoints run the same checks in the same order. The amount paid must be present and not
  * negative. The service then returns a per-student maximum: zero rejects the request, and any
  * amount above it rejects too. Only after that is the record stored. Creation also rejects a
@@ -255,4 +256,27 @@
         List<GrantStudentImportTemplate> errorTemp = grantStudentService.exportTemplate();
         ExcelExportUtils.exportErrorNew("助学金名单-错误信息导出",new GrantStudentImportTemplate(),errorTemp,request,response);
     }
+
+    /**
+     * 可发放金额上限
+     */
+    @ApiLog(value = "可发放金额上限 助学金名单表")
+    @GetMapping("/maxAmount")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "可发放金额上限", notes = "传入studentId")
+    public R<BigDecimal> maxAmount(GrantStudent grantStudent) {
+        // Only the student id is read from the bound parameters; any other field is ignored.
+        if (grantStudent.getStudentId()==null) {
+            return R.fail("学生id不能为空");
+        }
+        // The same service figure that the write endpoints check against, so a client that stays
+        // within it is not refused for exceeding the ceiling.
+        BigDecimal maxGrantAmount = grantStudentService.maxGrantAmount(grantStudent.getStudentId());
+        if (maxGrantAmount.compareTo(new BigDecimal("0"))==0){
+            // Zero means ineligible on the write endpoints, so it is reported as a failure with
+            // the reason and not as an ordinary amount.
+            return R.fail("该生不是研究生或培养层次学制信息不全,无可发放金额");
+        }
+        return R.data(maxGrantAmount);
+    }
 }
